The scan-to-collect page does not track the payment it is taking. A scan during an unfinished order creates a second order for the same amount, and back then cancels only the newest. Back during creation leaves without cancelling, back during cancelling sends another cancel, back after success can cancel a paid order, and an unusable payment type id leaves the loading up forever. The page should take one payment at a time: ignore scans and switching to QR collection until it is over or once paid, and let back wait for creation, cancel once, then close. A payment that succeeds during creation still shows as paid.

The presenter has no notion of how far a payment has got. The only trace is the tradeModel field, which backPressed passes to closeOrder: null means close the page, anything else means try to cancel. That one field cannot distinguish an order being created, one waiting for the customer, one being cancelled and one already paid. Those four situations need different answers to a scan and to a back press.

The costliest case is the second scan. scanSuc goes straight to createOrder with the stored amount whatever else is happening. Suppose the first scan yields order A1 with type "8001" and the customer has not confirmed yet. If the barcode is read again, the present code creates B1, and onCreateResult overwrites the outer tradeModel with it. A back press then cancels B1 with type "8002", while A1 stays open and the customer may still pay it. With the new guard the second scan returns before createOrder, so A1 remains the only order and is the one that gets cancelled.

Back presses have gaps of their own. While the first create request is in flight, tradeModel is still null, so closeOrder hides the loading and closes the page, and nothing is left to cancel the order that the server may be about to create. While a cancel is in flight, tradeModel is still set, because CloseOrderSubscriber clears it only in onFinally, so a second press sends a second cancel. After a successful payment nothing in backPressed tells it that the stored order is paid, so a press would ask for that order to be cancelled if its type qualifies.

There is also a dead end in closeOrder. A type id that starts with "8001" but does not parse as an int leaves scanPayId at -1, and the code then neither sends a request nor closes the page. Take "80010000001": it passes the prefix test, exceeds the int range and throws NumberFormatException, so the loading that backPressed has just shown stays up. Under the new lines the same value reaches leavePage, which hides the loading and closes the page. A plain "8001" still yields "8002" and sends the same request as before.

I want an explicit stage instead of a few booleans. Flags for creating, cancelling and paid would allow combinations that mean nothing, and each entry point would have to test several of them. One enum with READY, CREATING, WAITING, CANCELING and PAID makes scanSuc and changeToQrcodePay a single comparison with READY, and makes backPressed a short decision. Disabling the scanner in the view would cover only the scan, not the back press, and would leave the rule outside the class that owns the order.

Back during creation is the delicate case, because there is no order id to cancel yet. I move to CANCELING, show the cancelling text and wait for the create request to answer. If the result is anything but a success, onCreateResult hands the order to closeOrder. If creation fails, onError does the same with whatever order is stored, which is null on a first scan and so simply closes the page. The cost is that the page no longer disappears at once. The wait is probably bounded by the network client's timeout, which is worth confirming.

If creation comes back already paid while a cancel is wanted, I let the success win. No cancel request has gone out at that point, so the payment stands, and the cashier needs to see that rather than have the page vanish. The stage moves from CANCELING to PAID and the normal success handling runs.

Polling needs the opposite treatment. Once a cancel is requested for an order that is waiting, a success read by the next query might be reversed moments later, and a result page could compete with the page closing. So backPressed stops the polling before it calls closeOrder. That requires keeping a reference to the QueryOrderSubscriber, because queryOrder currently creates it inline and only the subscriber can end its own polling. Calling unsubscribe on it from stopQuery uses the same means the subscriber already relies on.

A query error that survives the twenty retries ends the polling without a final state. I leave the stage at WAITING there on purpose. The order may still be open, so a new scan must not charge again, and back remains the way out because it still cancels the stored order. Returning to READY would bring the double order back in exactly the situation where the least is known.

Failures must not lock the page either. An unsuccessful final query result and a failed creation both return the stage to READY, so the cashier can scan again as today. In onError I reset only from CREATING, since an exception thrown while a result is being handled can probably arrive there too, and it must not reopen a page that is already PAID. Amount conversion fails before the stage changes, so that error also leaves the page ready for another scan.

PAID needs a way back. If the same presenter is given a new amount through init, the earlier success must not block the next payment, so init clears the finished one in its valid branch. I limit this to PAID because calling init during an open order should not quietly forget that order. The presenter is injected into a widget, so reuse across payments is conceivable, and this keeps it safe.

Switching to QR collection gets the same guard as scanning. It hands the amount to another way of collecting the same money, so doing it with an open order invites a second charge, and doing it after a success makes no sense. An ignored switch also skips its statistic, which seems right because no switch happens. From READY it behaves as it does now.

Clearing is shared between three paths, so I put it in one helper that stops the polling, drops the order and returns to READY. resetState uses it before nulling the amount, init uses it after a paid order, and leavePage uses it before hiding the loading and closing. Because the order is cleared before the page closes, a further back press still takes the plain close path. The public methods keep their signatures, and the factory that builds the presenter passes the same arguments.

Tests should pin down the sequences with a mocked view and repository. Two scans before an answer should give one createScanPayOrder call, and two back presses on a waiting order one cancelScanPayOrder call. Back during creation should send nothing until the result arrives, then cancel a waiting order but show a paid one as a success. Back after a success should close without any cancel, "80010000001" should close the page, and a scan after a failed creation should still create an order. It also has to be checked that the scanning view copes with an ignored scan, for instance if it pauses its camera after every read.

@@ -3,9 +3,10 @@
  * built, and each scanned barcode from scanSuc creates an order through the repository.
  * CreateOrderSubscriber then either finishes the payment at once or starts queryOrder, which polls
  * every two seconds until QueryOrderSubscriber sees a final state and unsubscribes. The inner
- * subscribers share the presenter's amount, unitPrice and tradeModel fields. A back press cancels
- * the stored order before the page closes. setView must be called before init or any subscriber
- * callback, because every path uses view without a null check.
+ * subscribers share the presenter's amount, unitPrice, tradeModel and payStage fields. payStage
+ * allows one payment at a time and decides what a scan or a back press does; a back press cancels
+ * an open order before the page closes. setView must be called before init or any subscriber
+ * callback, because view is used without a null check.
  */
 package in.fenmevan.nearbymerchant.presenter.pay.scan;
 
@@ -60,9 +61,31 @@
     private String unitPrice= "";
     /**
      * Set by CreateOrderSubscriber and used by backPressed to decide whether there is an order to
-     * cancel; cleared by CloseOrderSubscriber and resetState.
+     * cancel; cleared by resetPayment.
      */
     private TradeModel tradeModel = null;
+
+    /**
+     * How far the page has got with collecting the amount.
+     */
+    private enum PayStage {
+        // No payment is running; a scan may create an order.
+        READY,
+        // The create request is in flight, so there is no order id yet.
+        CREATING,
+        // The order exists and its result is being polled.
+        WAITING,
+        // The cashier pressed back; the page closes once the order is dealt with.
+        CANCELING,
+        // The money has been collected; the order must be neither repeated nor canceled.
+        PAID
+    }
+
+    private PayStage payStage = PayStage.READY;
+    /**
+     * The subscriber of the running poll, kept so that a cancel can stop it from outside.
+     */
+    private QueryOrderSubscriber querySubscriber = null;
 
     @Inject
     ScanPayPresenter(PayDataRepository payDataRepository,
@@ -109,6 +132,11 @@
             if (TextUtils.isEmpty(amount)) {
                 showErrorAndClose();
             } else {
+                // A new amount after a finished payment starts over; an open order is kept.
+                if (payStage == PayStage.PAID) {
+                    resetPayment();
+                }
+
                 // Only reached with a non-empty amount, so initRender never gets null or "".
                 view.initRender(amount, context.getString(R.string.common_scan_qrcode_collection));
                 view.initAnimation();
@@ -152,14 +180,48 @@
      * passes null on.
      */
     private void resetState() {
+        resetPayment();
+        amount = null;
+    }
+
+    /**
+     * Forgets the current order and makes the page ready for a scan; the amount is kept.
+     */
+    private void resetPayment() {
+        stopQuery();
         tradeModel = null;
-        amount = null;
+        payStage = PayStage.READY;
+    }
+
+    /**
+     * Ends the polling started by queryOrder, if there is any.
+     */
+    private void stopQuery() {
+        if (querySubscriber != null) {
+            querySubscriber.unsubscribe();
+            querySubscriber = null;
+        }
+    }
+
+    /**
+     * The single way out of the page once there is nothing left to cancel.
+     */
+    private void leavePage() {
+        // Cleared before closing, so a repeated back press takes the plain close path.
+        resetPayment();
+        view.hideLoading();
+        view.closePage();
     }
 
     /**
      * 切换到二维码收款
      */
     public void changeToQrcodePay() {
+        // The customer may still pay the open order, so the same amount is not offered twice.
+        if (payStage != PayStage.READY) {
+            return;
+        }
+
         NearStatistic.onSdkEventWithAccountRole(context, "PAY_BACK_CUTOVER");
         // Passes the original amount as entered, not the fen value in unitPrice.
         view.changeQrcodePay(amount);
@@ -167,13 +229,32 @@
 
     /**
      * Always returns true, so the back press is consumed here; the page closes only through
-     * closeOrder or CloseOrderSubscriber.
+     * leavePage, at once or after the order has been canceled.
      */
     public boolean backPressed() {
+        // A cancel is already under way and will close the page; do not send another one.
+        if (payStage == PayStage.CANCELING) {
+            return true;
+        }
+
+        // A paid order must not be canceled by leaving the page.
+        if (payStage == PayStage.PAID) {
+            leavePage();
+            return true;
+        }
+
+        boolean creating = payStage == PayStage.CREATING;
+        payStage = PayStage.CANCELING;
+        // A result polled from now on could be reversed by the cancel, so it is not shown.
+        stopQuery();
         view.hideLoading();
         view.showLoading(context.getString(R.string.canceling_please_wait));
-        // With no order created yet, tradeModel is null and closeOrder just closes the page.
-        closeOrder(tradeModel);
+        // While the create request is in flight there is no order id to cancel;
+        // CreateOrderSubscriber calls closeOrder as soon as the answer arrives.
+        if (!creating) {
+            // With no order created yet, tradeModel is null and closeOrder just closes the page.
+            closeOrder(tradeModel);
+        }
         return true;
     }
 
@@ -184,41 +265,47 @@
      */
     private void closeOrder(TradeModel model) {
         if (model == null) {
-            view.hideLoading();
-            view.closePage();
-        } else {
-            String payTypeId = model.getPayTypeId();
-            Timber.d("close order, the busicd is %s.", payTypeId);
-            // 仅对 8001/8002 开头的支付类型取消订单，取消时使用的类型为原类型加一
-            if (payTypeId != null && (payTypeId.startsWith("8001") || payTypeId.startsWith("8002"))) {
-                // -1 marks a failed parse; if it stays -1, no cancel request is sent.
-                int scanPayId = -1;
-                try {
-                    // For example, a type id of "8001" gives a cancel type of 8002.
-                    scanPayId = Integer.parseInt(payTypeId) + 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (scanPayId != -1) {
-                    // Sends the unitPrice from the last createOrder; the result is mapped but only
-                    // used to trigger CloseOrderSubscriber.
-                    addSubscription(payDataRepository.cancelScanPayOrder(model.getOrderId(), unitPrice, String.valueOf(scanPayId), null)
-                            .map(entity -> scanOrderCloseModelMapper.transfer(entity))
-                            .compose(executorTransformer.transformer())
-                            .subscribe(new CloseOrderSubscriber(context)));
-                }
-            } else {
-                view.hideLoading();
-                view.closePage();
-            }
-        }
-    }
-
-    /**
-     * Uses the amount stored by init; each scan starts a new create-order request.
+            leavePage();
+            return;
+        }
+
+        String payTypeId = model.getPayTypeId();
+        Timber.d("close order, the busicd is %s.", payTypeId);
+        // -1 means that the order cannot be canceled; the page is then closed without a request.
+        int scanPayId = -1;
+        // 仅对 8001/8002 开头的支付类型取消订单，取消时使用的类型为原类型加一
+        if (payTypeId != null && (payTypeId.startsWith("8001") || payTypeId.startsWith("8002"))) {
+            try {
+                // For example, a type id of "8001" gives a cancel type of 8002.
+                scanPayId = Integer.parseInt(payTypeId) + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (scanPayId == -1) {
+            leavePage();
+            return;
+        }
+
+        // Sends the unitPrice from the last createOrder; the result is mapped but only used to
+        // trigger CloseOrderSubscriber.
+        addSubscription(payDataRepository.cancelScanPayOrder(model.getOrderId(), unitPrice, String.valueOf(scanPayId), null)
+                .map(entity -> scanOrderCloseModelMapper.transfer(entity))
+                .compose(executorTransformer.transformer())
+                .subscribe(new CloseOrderSubscriber(context)));
+    }
+
+    /**
+     * Uses the amount stored by init; a scan starts a create-order request only when no other
+     * payment is running and the amount has not been paid yet.
      */
     public void scanSuc(String busiCode) {
+        if (payStage != PayStage.READY) {
+            Timber.d("scan ignored, the pay stage is %s.", payStage);
+            return;
+        }
+
         createOrder(busiCode, amount);
     }
 
@@ -239,6 +326,8 @@
             return;
         }
 
+        // Set only after the amount has been converted, so a bad amount leaves the page ready.
+        payStage = PayStage.CREATING;
         // The loading shown here is hidden by whichever subscriber branch finishes the flow.
         view.showLoading(context.getString(R.string.trading_please_wait));
         addSubscription(payDataRepository.createScanPayOrder(unitPrice, scanBusiCode)
@@ -253,15 +342,20 @@
      * @param orderId 订单的ID
      */
     private void queryOrder(String orderId) {
+        // Stays WAITING even if the polling ends with an error: the order may still be open, so
+        // only a back press, which cancels it, leads out.
+        payStage = PayStage.WAITING;
+        querySubscriber = new QueryOrderSubscriber(context);
+
         // retry resubscribes up to 20 times on error, and repeatWhen starts a new query two
-        // seconds after each completed one; polling ends only when QueryOrderSubscriber calls
-        // unsubscribe.
+        // seconds after each completed one; without an error, polling ends only when
+        // QueryOrderSubscriber or stopQuery calls unsubscribe.
         addSubscription(payDataRepository.queryOrder(orderId)
                 .retry(20L)
                 .repeatWhen(ob -> ob.delay(2L, TimeUnit.SECONDS))
                 .map(entity -> tradeModelMapper.transfer(entity, tradeConfigModels))
                 .compose(executorTransformer.transformer())
-                .subscribe(new QueryOrderSubscriber(context)));
+                .subscribe(querySubscriber));
     }
 
     /**
@@ -314,7 +408,9 @@
             if (tradeModel.isWaitingForTrade() || tradeModel.isWaitingForKeyPasswd()) {
                 Timber.v("order waiting");
             } else {
-                // Any state that is neither waiting nor success counts as a failed payment.
+                // Any state that is neither waiting nor success counts as a failed payment, after
+                // which the customer's code may be scanned again.
+                payStage = tradeModel.isTradeSuccess() ? PayStage.PAID : PayStage.READY;
                 if (tradeModel.isTradeSuccess()) {
                     Timber.v("order success");
                     view.hideLoading();
@@ -359,6 +455,17 @@
         public void onError(Throwable e) {
             // Logs the error together with the entered amount converted back from unitPrice.
             super.onCustomError(e, "输入金额 = " + MoneyUtil.convertFromUnitPrice(unitPrice, context));
+            // Back was pressed during the request. No new order is known, so this cancels an
+            // earlier stored one or, with none, just closes the page.
+            if (payStage == PayStage.CANCELING) {
+                closeOrder(tradeModel);
+                return;
+            }
+
+            // Other stages are left alone, so a paid order cannot be charged again.
+            if (payStage == PayStage.CREATING) {
+                payStage = PayStage.READY;
+            }
             view.hideLoading();
             view.showError(e.getMessage());
         }
@@ -377,6 +484,17 @@
             // Stored in the outer field so that backPressed can cancel this order later.
             ScanPayPresenter.this.tradeModel = tradeModel;
             Timber.v("created swipe order");
+
+            // Back was pressed during the request, and now there is an order id to cancel. A
+            // payment that already succeeded is shown as such instead.
+            if (payStage == PayStage.CANCELING && !tradeModel.isTradeSuccess()) {
+                closeOrder(tradeModel);
+                return;
+            }
+
+            // The two waiting states move on to WAITING in queryOrder; a failed order allows
+            // another scan.
+            payStage = tradeModel.isTradeSuccess() ? PayStage.PAID : PayStage.READY;
 
             NearStatistic.onEventBegin(context, "STATS_PAY_SCAN_ORDER_PAY");
 
@@ -428,11 +546,8 @@
         @Override
         protected void onFinally() {
             super.onFinally();
-            // Clearing the order before closing means a repeated back press takes the plain close
-            // path.
-            tradeModel = null;
-            view.hideLoading();
-            view.closePage();
+            // The page closes whether or not the cancel request succeeded.
+            leavePage();
         }
     }
 }
